The colocadoras list and the lookup by id read every field by column position, so they rely on the stored table having exactly the column order written in the schema. CREATE TABLE IF NOT EXISTS never corrects an existing table, so a table with a different layout makes names, phones and ids end up in the wrong fields without any error. Fields should be read by column name.

Today obtener and getColocadoras build each Colocadora from cursor.getString(0) through cursor.getString(8). That is correct only while the table on disk has its columns in exactly the order id, nombre_completo, direccion, telefono, status, ruta_id, poblacion_id, created_at, updated_at. The constructor runs CREATE TABLE IF NOT EXISTS, which does nothing when a colocadoras table already exists. So if a table was created with another column order, nothing fixes it, and every read quietly shifts fields. The constructor comment even warns that the order matters. That makes a correctness rule depend on a convention nobody enforces.

Here is a concrete case. Take a stored table whose column order puts telefono before direccion, holding the row id 7, "Colocadora Rosario", telefono "5551", direccion "Centro". Under the present code, index 2 is read as direccion and gives "5551", and index 3 is read as telefono and gives "Centro". The object comes back with the two swapped and no exception. With lookups through getColumnIndexOrThrow("direccion") and getColumnIndexOrThrow("telefono"), the same row gives direccion "Centro" and telefono "5551" no matter where the columns sit. For a table built from the current schema both versions give identical results, so the stored data and the schema string do not change.

I could fix this by moving truncate's drop-and-recreate into the constructor, or by checking the layout with PRAGMA table_info. But dropping data on every construction is destructive, and a layout check only detects the problem without fixing it. Reading by name removes the dependency entirely. Both methods build the same object from the same nine columns, so I put the by-name read in one private helper next to getColocadoras and call it from both loops. Then the two copies cannot drift apart again. In obtener the select is colocadoras.* plus rutas.nombre_ruta and poblaciones.nombre_poblacion. None of the joined columns is named like a colocadoras column, so a lookup of "id" still finds the colocadoras id, and the two extra names are simply never asked for. The comment there about indexes 9 and 10 becomes moot and changes accordingly.

If a stored table lacks one of the nine columns altogether, getColumnIndexOrThrow throws IllegalArgumentException. Today a missing column would probably also fail, or be misread silently, so failing loudly with the column name is the better outcome. The constructor comment says the column order matters because of positional reads. That becomes false, so I rewrite it to say the reads go by name. The comment in truncate stays true, because truncate alone still decides the shape after a drop.

The existing behaviour that tests rely on stays the same: nueva returning 0 for a repeated id 7, obtener leaving out the colocadora with ruta 9 and poblacion 9 because the inner joins drop it, and getNombreColocadora("7") returning "Colocadora Rosario". A useful new test would create the colocadoras table by hand with a shuffled column order before constructing the controller, insert a row, and assert that getColocadoras and obtener return each field in its proper slot.

@@ -22,9 +22,8 @@
 
         databaseHelper = new DatabaseHelper(contexto); //se crea el helper de base de datos con el contexto
         SQLiteDatabase db = databaseHelper.getWritableDatabase();//se obtiene base de datos
-        // All columns except id are stored as text. The column order matters because obtener and
-        // getColocadoras read values by position 0 to 8, so a new column must go at the end or
-        // those indexes must change.
+        // All columns except id are stored as text. obtener and getColocadoras read values by
+        // column name, so the order of the columns in a stored table does not affect them.
         String TABLE_SCHEMA = String.format("CREATE TABLE IF NOT EXISTS %s(id integer primary key autoincrement, nombre_completo text, direccion text, telefono text, status text, ruta_id text, poblacion_id text, created_at text, updated_at text) ", NOMBRE_TABLA);
         db.execSQL(TABLE_SCHEMA);
     }
@@ -112,20 +111,9 @@
         }
 
         do {//Vamos leyendo registro por registro
-            // colocadoras.* comes first in the select, so indexes 0 to 8 follow the table schema.
-            // nombre_ruta and nombre_poblacion are at 9 and 10 and are not read.
-            String id=cursor.getString(0);
-            String nombre_completo = cursor.getString(1);
-            String direccion = cursor.getString(2);
-            String telefono = cursor.getString(3);
-            String status = cursor.getString(4);
-            String ruta_id = cursor.getString(5);
-            String poblacion_id = cursor.getString(6);
-            String created_at = cursor.getString(7);
-            String updated_at = cursor.getString(8);
-
-
-            Colocadora colocadoraObtenidoDeBD = new Colocadora(id, nombre_completo, direccion, telefono, status, ruta_id, poblacion_id, created_at, updated_at);//Creamos un objeto Colocadora en cada iteración a partir de los datos obtenidos del registro
+            // Columns are read by name, so nombre_ruta and nombre_poblacion from the joins are
+            // simply not read.
+            Colocadora colocadoraObtenidoDeBD = leerColocadora(cursor);//Creamos un objeto Colocadora en cada iteración a partir de los datos obtenidos del registro
             colocadoras.add(colocadoraObtenidoDeBD);//Lo agregamos al ArrayList
 
         } while (cursor.moveToNext()); //Ahora movemos el cursor al siguiente registro, si es que hay uno
@@ -145,24 +133,30 @@
         ArrayList<Colocadora> colocadoras = new ArrayList<>();
         if (cursor.moveToFirst()){
             do {
-                String id = cursor.getString(0);
-                String nombre = cursor.getString(1);
-                String direccion = cursor.getString(2);
-                String telefono = cursor.getString(3);
-                String status = cursor.getString(4);
-                String rid = cursor.getString(5);
-                String pid = cursor.getString(6);
-                String ca = cursor.getString(7);
-                String ua = cursor.getString(8);
-
-
-                Colocadora colocadora=new Colocadora(id,nombre,direccion,telefono,status,rid,pid,ca,ua);
+                Colocadora colocadora=leerColocadora(cursor);
                 colocadoras.add(colocadora);
 
             }while (cursor.moveToNext());
         }
         cursor.close();
         return colocadoras;
+    }
+
+    /**
+     * Builds a Colocadora from the current cursor row. Columns are looked up by name, so the
+     * column order of the stored table does not matter; a missing column throws.
+     */
+    private Colocadora leerColocadora(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String nombre_completo = cursor.getString(cursor.getColumnIndexOrThrow("nombre_completo"));
+        String direccion = cursor.getString(cursor.getColumnIndexOrThrow("direccion"));
+        String telefono = cursor.getString(cursor.getColumnIndexOrThrow("telefono"));
+        String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        String ruta_id = cursor.getString(cursor.getColumnIndexOrThrow("ruta_id"));
+        String poblacion_id = cursor.getString(cursor.getColumnIndexOrThrow("poblacion_id"));
+        String created_at = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
+        String updated_at = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
+        return new Colocadora(id, nombre_completo, direccion, telefono, status, ruta_id, poblacion_id, created_at, updated_at);
     }
 
     /**
